When the class-book request comes back without a book, the callback still reports success under the default-book endpoint and leaves every presenter field as it was. A screen listening for the result cannot tell "the book loaded" from "this class has no book yet". It then goes on showing a stale or empty unit selection as if it were fresh. Screens that want it should be able to opt in and have a missing book reported as a failure, with a fixed error code and a readable message. Existing callers must keep today's behaviour unchanged.

Today `onSuccess` casts the response to `ClazzBookResponse` and reads `getClazzBook()`. All presenter updates sit inside `if (bookItem != null)`. After that block, `listener.onSuccess(ApiEndpoint.TEACHER_PRIMARY_API_POST_GET_DEFAULT_BOOK)` runs whether or not a book arrived. The comment above the block says so directly: a null book still reports success and leaves every presenter field as it was. To the listener, a class with no book is the same event as a fully loaded one. The only way to tell them apart would be to read presenter fields afterwards and guess whether they changed.

The need comes from the callback's own job. It exists to turn the book reply into presenter state plus one listener notification. When there is no book, there is no state to hand over, and yet the notification says everything went fine. A listener that refreshes the unit picker on success will redraw with whatever `unitId`, `unitName` and `sectionIds` were left from before, or with nothing at all.

I don't want to simply switch the null case to a failure for everyone. The presenter builds this callback with `new UnitLoadCallback(this, listener)`, and some screens probably rely on the quiet success, for example when they keep an earlier selection. So the new behaviour is opt-in. I add a final boolean `reportMissingBook` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The presenter's current call compiles unchanged and behaves exactly as today. A flag on the presenter was another option, but the presenter's fields describe the selection, not how this one reply should be reported. The callback already carries the listener, so the choice belongs next to it.

For the failure itself I reuse the channel `onError` already uses: `listener.onFailure(ApiEndpoint.TEACHER_PRIMARY_API_POST_GET_DEFAULT_BOOK, errorCode, errorMsg)`. Listeners therefore handle it with the code they already have for network or server errors. The code and message become package-level constants on the callback, `ERROR_CODE_NO_CLAZZ_BOOK` and `ERROR_MSG_NO_CLAZZ_BOOK`, so a listener can tell this case apart from a server error by comparing the code. I pick a negative value, -1001, so it is unlikely to collide with server error codes. That is an assumption about the server's range that still has to be checked.

The early branch returns before the existing `if (bookItem != null)` block. That keeps the "leave presenter fields untouched" guarantee for the null case in both modes. `buildUnitList` is never called, `unitIntent` is not replaced, and `restoreSelection` and `keepUnitSelection` are neither read nor changed. The listener null check stays as it is elsewhere, so the flag with no listener simply does nothing. I mend the inline comment so it says the quiet success applies only without the flag. I also extend the header comment, because it currently states that both outcomes report to the listener under the default-book endpoint, and success is no longer the only one.

Here is a response whose `getClazzBook()` returns null, with listener L. Under the present lines, L receives `onSuccess(TEACHER_PRIMARY_API_POST_GET_DEFAULT_BOOK)` and `bookId`, `unitId`, `sectionIds` and the rest keep their previous values. Under the new lines, a callback built with the old constructor gives exactly the same result. One built with `reportMissingBook` true instead makes L receive `onFailure(TEACHER_PRIMARY_API_POST_GET_DEFAULT_BOOK, -1001, "当前班级暂无教材")`, and the fields stay as they were. L does not also get a success.

A response that carries a book goes through the unchanged block in both modes. The unit list is rebuilt, section ids are collected unless restoring or keeping, and book, unit, term and level are copied. L gets `onSuccess` just as now. `onError` is untouched.

A test should pin down four things. With the two-argument constructor, a null book still yields exactly one `onSuccess` and no `onFailure`. With the flag set, a null book yields exactly one `onFailure` carrying `ERROR_CODE_NO_CLAZZ_BOOK` and `ERROR_MSG_NO_CLAZZ_BOOK`, with presenter fields identical before and after. With the flag set and a non-null book, the result matches the unflagged path. And the flag with a null listener must not throw.

@@ -3,7 +3,9 @@
  * the result straight into the presenter's package-level fields. When the book is not null, it
  * rebuilds the unit list and picks up default section ids unless a selection is being restored or
  * kept. It then copies the book, unit, term and level values. In either case it reports to the
- * optional listener under the default-book endpoint.
+ * optional listener under the default-book endpoint. A callback built with reportMissingBook set
+ * reports a null book as a failure (ERROR_CODE_NO_CLAZZ_BOOK) instead of a success, still without
+ * touching any presenter field.
  */
 package com.sybelio.teacher.homework.normal.set.primary.unitselect;
 
@@ -22,12 +24,33 @@
 
     final UnitSelectPresenter presenter;
 
+    /**
+     * 班级未设置教材时回调给 listener 的错误码
+     */
+    static final int ERROR_CODE_NO_CLAZZ_BOOK = -1001;
+
+    /**
+     * 班级未设置教材时回调给 listener 的错误信息
+     */
+    static final String ERROR_MSG_NO_CLAZZ_BOOK = "当前班级暂无教材";
+
     final RequestListener listener;
+
+    /**
+     * 为 true 时，返回的教材为空按失败回调
+     */
+    final boolean reportMissingBook;
 
     UnitLoadCallback(UnitSelectPresenter presenter, RequestListener listener) {
 
+        this(presenter, listener, false);
+    }
+
+    UnitLoadCallback(UnitSelectPresenter presenter, RequestListener listener, boolean reportMissingBook) {
+
         this.presenter = presenter;
         this.listener = listener;
+        this.reportMissingBook = reportMissingBook;
     }
 
     @Override
@@ -35,7 +58,17 @@
 
         ClazzBookResponse clazzBookResponse = (ClazzBookResponse) response;
         PrimaryBookItem bookItem = clazzBookResponse.getClazzBook();
-        // A null book still reports success and leaves every presenter field as it was.
+        if (bookItem == null && reportMissingBook) {
+            // Presenter fields stay as they were; the listener hears a failure instead of a
+            // success it could not tell apart from a loaded book.
+            if (listener != null) {
+                listener.onFailure(ApiEndpoint.TEACHER_PRIMARY_API_POST_GET_DEFAULT_BOOK,
+                        ERROR_CODE_NO_CLAZZ_BOOK, ERROR_MSG_NO_CLAZZ_BOOK);
+            }
+            return;
+        }
+        // Without reportMissingBook, a null book still reports success and leaves every presenter
+        // field as it was.
         if (bookItem != null) {
 
             PrimaryUnit defaultUnit = presenter.buildUnitList(bookItem);
